The fare-application type can only be looked up by its exact text, even though every constant carries an int code that getType exposes. Code that stores or receives the numeric code has no way back to the shared constant other than hard-coding a switch over the four values. Listing the values is also awkward, because the enumeration comes out of a hash table in no fixed order. Lookup by code should work as strictly as lookup by text, and all four values should be listable in code order, from OneWay to Roundtrip.

Today the class keeps one static Hashtable, _memberTable, keyed by the exact text of each constant. valueOf(String) is the only way to reach a constant from outside data, and readResolve goes through it too. The int code travels the other way only: getType turns a constant into 0, 1, 2 or 3, but nothing turns 3 back into ROUNDTRIP. A caller that persists the code, or receives it from another system, has to write its own mapping, and that mapping silently drifts if the set of constants ever changes.

The second gap is enumerate(). It returns _memberTable.elements(), and Hashtable makes no promise about element order, so a caller building a drop-down or a report from it gets the four values in whatever order the hash buckets give. The codes already define a natural order, ONEWAY_TYPE through ROUNDTRIP_TYPE, and the class should offer the values in that order.

I want a second static table indexed by code, plus two public entry points: valueOf(int), which mirrors valueOf(String), and values(), which returns the constants in code order. I considered a literal array initializer listing the four constants by hand, but that duplicates init() and leaves two lists to keep in step. Instead I build the code-indexed array from _memberTable itself: size it to the member count, walk the elements, and put each constant at the index its getType reports. That keeps init() as the single list of members. Since the codes are 0 to 3 and there are four members, every slot is filled; a future constant whose code fell outside the range would throw ArrayIndexOutOfBoundsException during class initialization, which fails loudly rather than letting a lookup return null.

Ordering of static initializers matters here, just as the existing comment on _memberTable explains. The new field has to sit below _memberTable, because its initializer reads that table; if it ran first it would hit a null reference. I place it directly after _memberTable and widen the existing comment so it speaks of both fields instead of "this line".

valueOf(int) checks the bounds of the array and throws IllegalArgumentException for anything below 0 or at or past its length, with a message in the same quoted form as the text lookup but saying it is a type code, so the two failures can be told apart in a log. I use a bounds check rather than catching the array exception, because the error should carry the bad value and the same exception type callers already handle from valueOf(String).

values() hands out a copy made with System.arraycopy. Returning the internal array would let any caller overwrite an entry and corrupt every later valueOf(int) call, so a fresh array each time is worth the few extra bytes. enumerate() stays exactly as it is, returning the hash table's elements; I only add a note that its order is unspecified and that values() gives code order. Changing enumerate to a fixed order would be tempting, but some caller may depend on its current behaviour, and it is not what is being asked for.

Adding an int overload of valueOf does not disturb existing calls. A call with a String, including a literal null, still resolves to valueOf(String), since null cannot convert to int, so the null path keeps producing the "'null' is not a valid FareApplicationType" message. Deserialization is untouched; readResolve still swaps in the constant by its text.

Some concrete values. valueOf("Return") gives RETURN with getType 1, before and after. valueOf(1) does not compile today, because no int overload exists; afterwards it returns RETURN, whose toString is "Return". valueOf(3) gives ROUNDTRIP. valueOf(4) and valueOf(-1) throw IllegalArgumentException with the messages "'4' is not a valid FareApplicationType type code" and "'-1' is not a valid FareApplicationType type code". values() yields OneWay, Return, HalfReturn, Roundtrip in that order.

The class header comment describes valueOf only as a text lookup, so I extend it to mention the code lookup and the ordered listing; otherwise it would understate what the class offers.

A test should check that valueOf(i) and getType round-trip for every i from 0 to 3 and that the result is identical, by ==, to the matching constant and to valueOf of its toString. It should check that values() has length four, is in code order, and that changing the returned array does not affect a second call or valueOf(int). It should also check that -1 and 4 throw IllegalArgumentException, and that valueOf((String) null) still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Models a closed set of four fare-application values, each a shared constant that pairs an int
  * code with its exact text. valueOf turns text into a constant by looking it up in a static table,
- * which is filled once during class initialization. toString returns the text and getType returns
- * the code. Deserialization goes through the same lookup, so only the four constants stay in use
+ * which is filled once during class initialization. valueOf with an int code does the same through
+ * a second table indexed by code, and values lists the constants in code order. toString returns
+ * the text and getType returns the code. Deserialization goes through the text lookup, so only the
+ * four constants stay in use
  * and == comparison between them holds.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
@@ -29,11 +31,13 @@
     /** The Enumerated FareApplicationType instance of ROUNDTRIP */
     public final static FareApplicationType ROUNDTRIP = new FareApplicationType(ROUNDTRIP_TYPE, "Roundtrip");
     /**
-     * This line must stay below the four constants, because static initializers run in textual
-     * order. Here init sees every constant already built. If it were moved above them, init would
-     * pass nulls to Hashtable.put, which throws NullPointerException and fails class loading.
+     * These two lines must stay below the four constants, and in this order, because static
+     * initializers run in textual order. Here init sees every constant already built. If it were
+     * moved above them, init would pass nulls to Hashtable.put, which throws NullPointerException
+     * and fails class loading. initTypeTable in turn reads _memberTable, so it must come after it.
      */
     private static Hashtable _memberTable = init();
+    private static FareApplicationType[] _typeTable = initTypeTable();
     // Member variables ------------------------------------------------------
     private int type = -1;
     private String stringValue = null;
@@ -45,8 +49,21 @@
     }
 
     // Enumerator access methods ---------------------------------------------
+    /**
+     * Returns the constants in no particular order. Use values for the constants in code order.
+     */
     public static Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the four constants in order of their int code, from ONEWAY to ROUNDTRIP. The array is
+     * a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static FareApplicationType[] values() {
+        FareApplicationType[] copy = new FareApplicationType[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
     }
 
     public int getType() {
@@ -60,6 +77,20 @@
         members.put("HalfReturn", HALFRETURN);
         members.put("Roundtrip", ROUNDTRIP);
         return members;
+    }
+
+    /**
+     * Builds the code-indexed table from _memberTable, so that position i holds the constant whose
+     * getType is i. A code outside 0 to size - 1 fails class loading here instead of leaving a gap.
+     */
+    private static FareApplicationType[] initTypeTable() {
+        FareApplicationType[] table = new FareApplicationType[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            FareApplicationType member = (FareApplicationType) members.nextElement();
+            table[member.getType()] = member;
+        }
+        return table;
     }
 
     private Object readResolve() {
@@ -91,4 +122,16 @@
         return ((FareApplicationType) obj);
     } //-- valueOf(String)
 
+    /**
+     * Looks up a constant by its int code: 1 yields RETURN, whose toString is "Return". A code
+     * outside 0 to 3 throws IllegalArgumentException, as unknown text does for valueOf(String).
+     */
+    public static FareApplicationType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid FareApplicationType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return (_typeTable[type]);
+    } //-- valueOf(int)
+
 }
